When a space-trigger shortcut is found shortly after an ordinary one, the ordinary shortcut's pending UI timeout still fires while the newer item is up. Messages queued for an earlier shortcut should never act on the one that replaced it, whichever kind comes first.

The two branches post different messages to the same `ui.uiHandler`. Without the space trigger in effect, the item goes out as 90011 and a delayed 90012 follows after the UI timeout. With it in effect, only 90007 is posted. Each branch calls `removeMessages(uiMessage.what)`, which clears earlier messages of its own kind but not those of the other branch. The comment in the space-trigger branch says that no timeout message is scheduled, and that is true of this call, but a 90012 scheduled by a previous call can still be in the queue.

Take a timeout of 5000 ms. An ordinary shortcut is posted at time 0, so its 90012 is due at 5000. A space-trigger shortcut arrives at 2000 and posts 90007. Under the present lines the old 90012 still fires at 5000, only 3000 ms into an item that should have no timeout at all; the handler probably hides the overlay at that point. Under the new lines 90012 is removed at 2000 and nothing fires at 5000.

The start messages have the same gap on a smaller scale. If a 90011 is still waiting when 90007 is posted, both are delivered, although the older item is already superseded. The same holds for a waiting 90007 when 90011 is posted. Each branch already drops its own stale message, so I extend that rule to the other branch's messages. I prefer this to clearing the whole handler with `removeCallbacksAndMessages(null)`, because the handler probably carries unrelated messages that must survive.

The removals come before `sendToTarget()`, so they cannot touch the new item's own message. It still has to be checked that handling 90007 replaces a phrase list that is already up, since that list no longer gets its own timeout once the newer item arrives. A test should post an ordinary item and then a space-trigger item, and assert that only 90007 remains queued. It should also cover the reverse order, where 90011 and one delayed 90012 remain and 90007 is gone.

@@ -62,9 +62,11 @@
         service.overlayInterfaceManager.let { ui ->
             if(!(shortcutWithPhraseListFoundItem.spaceTriggerEnabled && service.userPreferences.getBooleanPref(R.string.space_to_show_phrase_list_pref_key, true))) {
                 // When the space trigger is not in effect, the item is posted with 90011 and a
-                // delayed 90012 is scheduled after the UI timeout.
+                // delayed 90012 is scheduled after the UI timeout. A 90007 still queued for an
+                // earlier item is dropped, since this item replaces it.
                 val uiMessage = Message.obtain(ui.uiHandler, 90011)
                 ui.uiHandler.removeMessages(uiMessage.what)
+                ui.uiHandler.removeMessages(90007)
                 uiMessage.obj = shortcutWithPhraseListFoundItem
                 uiMessage.sendToTarget()
 
@@ -74,9 +76,13 @@
                 ui.uiHandler.sendEmptyMessageDelayed(uiMsgWhat, uiTimeoutMillis)
             } else {
               // With the space trigger on and its preference enabled (default true), only 90007 is
-              // posted and no timeout message is scheduled.
+              // posted and no timeout message is scheduled. An earlier item may have left its own
+              // 90011 or delayed 90012 in the queue. Both are dropped, so that the old timeout
+              // cannot fire while this item is up.
               val uiMessage = Message.obtain(ui.uiHandler, 90007)
               ui.uiHandler.removeMessages(uiMessage.what)
+              ui.uiHandler.removeMessages(90011)
+              ui.uiHandler.removeMessages(90012)
               uiMessage.obj = shortcutWithPhraseListFoundItem
               uiMessage.sendToTarget()
             }
